Opening the Google Play Games achievements panel from the game can report success even though no panel was shown. When the panel intent comes back empty, the Unity side still receives a successful OnPlayGamesShowAchievements result. When the intent cannot be started at all, the error escapes the completion handler and the game gets no result. In both cases the game may wait for a panel that never appears, or crash.

The show-achievements result should say success only when the panel screen was actually started. Otherwise it should report a failure with a readable message, in the same JSON shape as the other failures.

Today doShowAchievements asks the achievements client for the panel intent. When that task succeeds, it calls loggedStartActivityForResult with the intent and RC_PLAY_GAMES_ACHIEVEMENTS. It then calls sendPlayGamesShowAchievementsResult(true, "") on the next line, whatever happened in the start call. The helper returns void. When the intent is null it logs its marker line and returns early, and the comment above that early return admits that the caller still reports success. A null intent from a task that reports success is therefore sent to Unity as {"success":true,"message":""}, even though nothing opened.

The second weakness sits on the same path. The helper calls activity.startActivityForResult directly. If nothing on the device can handle the intent, that call throws ActivityNotFoundException. Nothing catches it, so it propagates out of the completion listener before the success message is sent. The listener probably runs on the main thread, so this is likely to bring the app down rather than just drop the message. Either way the game never receives an OnPlayGamesShowAchievements payload for that attempt.

The fix is for the start step to tell its caller whether it really started anything. I make loggedStartActivityForResult return a boolean. It returns false for a null intent, false when startActivityForResult throws ActivityNotFoundException (the catch logs the exception message through LogCatU with the class prefix), and true after a normal start. doShowAchievements then branches on that value. It sends success only on true. On false it logs a Play Games line and sends sendPlayGamesShowAchievementsResult(false, "Achievements panel could not be started"). The failure branch for a failed intent task is left exactly as it is.

I considered keeping the helper void and checking task.getResult() for null inside doShowAchievements. That would fix the null case, but the exception case would still escape, and the helper's own comment would still describe a success that is not one. Putting the decision in the helper keeps one place responsible for "did an activity start". I also considered catching a broader Exception. I keep the catch to ActivityNotFoundException because that is the failure that the absence of a handler produces, and hiding other runtime errors here would make real bugs harder to see.

The helper is public static, so changing its return type from void to boolean has to stay compatible for anyone who calls it. A call used as a statement still compiles unchanged, and the marker line is still logged first in every case. Only the result of the call is new. The RC constant, the sign-in path through ensurePlayGamesSignedIn, and the other Play Games senders are not touched. The new code needs the ActivityNotFoundException import from android.content, which the file already draws on for Intent and DialogInterface.

The comments have to follow. The Javadoc on doShowAchievements gains a sentence saying that a missing intent, or a start that throws, is reported as failure. The comment above the null check in the helper currently says the caller reports success regardless. It becomes a statement that the null case returns false so the caller can send a failure. A new comment explains the try block.

Here are two inputs. Suppose getAchievementsIntent succeeds with a null result. Today Unity receives {"success":true,"message":""}. With the change it receives {"success":false,"message":"Achievements panel could not be started"}. Now suppose the intent is non-null but no activity resolves it. Today the listener throws and no message reaches Unity. With the change the exception is caught, the helper returns false, and Unity receives the same failure JSON. A normal intent that starts still produces {"success":true,"message":""} right after the start call, as before.

A test should cover three cases. A successful intent task must still give success true. A null intent must give success false with the new message. A start that throws ActivityNotFoundException must give exactly one failure message and no crash. The test should also pin down that sign-in failures still reach OnPlayGamesShowAchievements with their existing texts.

@@ -10,6 +10,7 @@
 package com.velvibex.sdk.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.ArrayMap;
@@ -638,15 +639,21 @@
 
     /**
      * Fetches the panel intent, starts it, and reports success to Unity right after the start
-     * call, without waiting for the panel to close.
+     * call, without waiting for the panel to close. A missing intent or a start that throws is
+     * reported as a failure instead.
      */
     private static void doShowAchievements(Activity activity) {
         logPlayGames("打开成就面板开始");
         PlayGames.getAchievementsClient(activity).getAchievementsIntent().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 logPlayGames("打开成就面板，获取 Intent 成功");
-                loggedStartActivityForResult(activity, task.getResult(), RC_PLAY_GAMES_ACHIEVEMENTS);
-                sendPlayGamesShowAchievementsResult(true, "");
+                if (loggedStartActivityForResult(activity, task.getResult(), RC_PLAY_GAMES_ACHIEVEMENTS)) {
+                    sendPlayGamesShowAchievementsResult(true, "");
+                } else {
+                    String message = "Achievements panel could not be started";
+                    logPlayGames("打开成就面板，启动失败，错误 = " + message);
+                    sendPlayGamesShowAchievementsResult(false, message);
+                }
             } else {
                 String message = getTaskErrorMessage(task.getException());
                 logPlayGames("打开成就面板，获取 Intent 失败，错误 = " + message);
@@ -833,16 +840,24 @@
     }
 
     // 启动Activity前记录日志，Intent为空时不启动
-    public static void loggedStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+    public static boolean loggedStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         // The marker line is logged before the null check, so it appears even when no activity is
         // started.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
-        // A null intent is skipped quietly; doShowAchievements still reports success in that case,
-        // because it does not look at the return.
+        // A null intent is skipped quietly and returns false, so doShowAchievements can report a
+        // failure instead of success.
         if (intent == null) {
-            return;
-        }
-        activity.startActivityForResult(intent, requestCode);
+            return false;
+        }
+        // When nothing on the device can handle the intent, the start counts as not done rather
+        // than letting the exception escape from the caller's task listener.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogCatU.i("MTSDKHelper -- loggedStartActivityForResult failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 }
